Both silence detectors carry their own copy of the check that decides whether a session may still be ended when a timer fires. The two copies can drift apart, so keep that rule in one place, with every timer ending sessions exactly as it does today.

Each run method takes a local copy of the adapter's recognizer and goes on only if it is non-null and state is above 0. One then picks between notifyRecognitionDone and notifyRecognizerError from its hasResult field; the other always calls notifyRecognizerError. So the second body is the first with hasResult fixed at false. The rule about when a session may still be ended is written twice, and only one copy has the comment explaining it. Someone who tightens the state check in one place can easily miss the other.

I move the whole decision into one private method on the adapter that takes hasResult. The first detector passes its field and the second passes a literal false. I considered folding the two detectors into one class with a delay parameter, but they are separate types with their own delays, and merging them would touch the places that create them for no gain here. A shared base class would also work, yet it adds a type just to hold a few lines. Both detectors already reach the enclosing adapter's fields, so a method there is the smallest fit.

The behaviour has to stay identical. With a live recognizer, state 1 and hasResult true, the present code calls notifyRecognitionDone, and so does the shared method. With state 1 and the always-error detector, both give notifyRecognizerError. With state 0, or a null recognizer, neither version calls anything. State 2 still passes the check, as it does now; I leave that alone because changing it would be a different task. I also keep the single read into a local, so the value checked is the value handed on.

The notify methods keep their signatures, so the speech kit 3 adapter that implements them needs no change. A test should pin down the three outcomes: result, error, and silence ignored when the recognizer is null or state is 0, running each detector directly against a small fake adapter.

@@ -382,16 +382,7 @@
 
         @Override
         public final void run() {
-            final Recognizer recognizer = BaseYandexSpeechKitAdapter.this.recognizer;
-            // Does nothing once the session has stopped (recognizer null) or before recording has
-            // begun.
-            if (recognizer != null && state > 0) {
-                if (hasResult) {
-                    notifyRecognitionDone(recognizer);
-                } else {
-                    notifyRecognizerError(recognizer);
-                }
-            }
+            endSessionOnSilence(hasResult);
         }
 
     }
@@ -414,12 +405,22 @@
 
         @Override
         public final void run() {
-            final Recognizer recognizer = BaseYandexSpeechKitAdapter.this.recognizer;
-            if (recognizer != null && state > 0) {
+            endSessionOnSilence(false);
+        }
+
+    }
+
+    private void endSessionOnSilence(final boolean hasResult) {
+        final Recognizer recognizer = this.recognizer;
+        // Does nothing once the session has stopped (recognizer null) or before recording has
+        // begun.
+        if (recognizer != null && state > 0) {
+            if (hasResult) {
+                notifyRecognitionDone(recognizer);
+            } else {
                 notifyRecognizerError(recognizer);
             }
         }
-
     }
 
     interface SilenceDetector extends Runnable {
